When an edit unit has several rows in profiles, the lookup silently takes whichever row the database returns first. The query has no ORDER BY, so an edit unit whose profiles name different geographic ids can resolve to a different place from one run to the next, and nothing reports it. I want an opt-in strict mode. In that mode an edit unit whose profiles disagree on geographic_id fails as a lookup error instead of being resolved. The default stays as it is, so existing setups and the current lookups keep their present results.

The factory runs one query, "SELECT geographic_id FROM profiles WHERE edit_unit_id=?". It binds the edit unit id with setInt, calls rset.next() once inside an if, and builds the identifier from that single row through _acf.createAtlasContentIdentifier. The existing comment already states the weakness: only the first matching row is used, and without ORDER BY the choice among several rows is not fixed. If an edit unit has profiles pointing at geographic ids 5 and 7, the result depends on the row order the database happens to return. A caller that gets one country today could get another after a reindex or a vacuum, and nothing is logged above debug level.

I do not want to change what the default path returns. The edit unit 22070 is expected to come back as a Country, and 22074 and 97070 are expected to give null. Those expectations rest on today's first-row behaviour. An ORDER BY would also quietly change results for any edit unit that already has conflicting rows, and it would only hide the data problem behind a fixed choice. So the new behaviour is an option that is off by default.

The option is a boolean field, _strict, initialised to false. There are two ways to set it. One is a constructor taking the flag, which chains to the existing no-arg constructor so that _acf is still created the same way. The other is a setter with a matching getter. The no-arg constructor has to stay, because the factory is created that way directly and is probably also instantiated reflectively wherever factories are registered. A setter lets such a setup switch strict mode on after construction.

In strict mode, the code still reads the first row exactly as now. It then keeps calling rset.next() and compares every further row's geographic_id with the first. Rows that agree are fine. Duplicate profiles for the same edit unit and geography are normal, and strict mode should not punish them. The first row whose value differs ends the lookup with an error.

NULL needs care. getInt returns 0 for SQL NULL, and the code relies on wasNull to tell a real id 0 from a NULL. So the comparison has to carry the null flag alongside the int. Two rows disagree when one is NULL and the other is not, or when both are non-NULL and the ints differ. Two NULL rows agree. This also settles a case that is order-dependent today. For rows NULL and 5, the present code returns null if NULL comes first and an identifier for 5 otherwise. In strict mode both orders fail the same way.

Because the extra rows advance the cursor, wasNull has to be read right after the first getInt and kept in a local, geogNull, before any further row is touched. At present wasNull is called after the debug log line, which is harmless because logging does not touch the result set. But wasNull would be meaningless once the helper has moved the cursor. So I move the wasNull call directly after getInt, and the existing comment about it becomes literally true again. The later `if (!rset.wasNull())` becomes `if (!geogNull)`.

The next question is how the failure should surface. getIdFromProfileId already declares both SQLException and ContentFactoryException. But the only way this file builds a ContentFactoryException is with a message and an SQLException cause, in getGeogTypeForEu. The cleanest route reuses that existing path. The helper throws an SQLException that names the edit unit and the two conflicting values. getGeogTypeForEu wraps it as it wraps any SQL failure, with "Unable to lookup geographic id by toc_id" and the SQLException as cause. The comment there, that SQL failures reach callers only as ContentFactoryException with the SQLException as cause, stays true. A caller of getContentElement therefore sees the same exception type it must already handle. A direct caller of getIdFromProfileId sees an SQLException, which it already has to catch.

The exception is thrown inside the try, so the finally block still closes the result set, statement and connection. Those close calls swallow their own failures, so they cannot mask the ambiguity error. result is never assigned on that path, so no half-built identifier escapes.

Take an example. Edit unit 22070 has profile rows with geographic_id 5 and 5. The present code and the new default both return the identifier for 5. Strict mode reads the second row, finds it agrees, logs at debug that 2 profiles agree, and also returns 5.

Now take rows 5 and 7 for the same edit unit. The present code returns 5 or 7 depending on order, and the default keeps doing that. Strict mode throws an SQLException with the message "Edit unit 22070 has profiles with different geographic ids: 5 and 7" (or "7 and 5"). getContentElement then throws a ContentFactoryException carrying it as cause. With rows NULL and 5, the message reads "NULL and 5" or "5 and NULL", thanks to a small formatting helper that prints NULL instead of 0.

An edit unit with no profile rows never enters the if, so strict mode never runs. The result is null with the existing debug message, in both modes, and 97070 keeps returning null. An edit unit with exactly one row behaves identically in both modes. The loop in the helper simply finds no further row.

Strict mode costs one extra pass over the matching rows. That is negligible, since profiles per edit unit are few. It does not change the SQL text, the parameter binding, or the use of ContentFactoryFactory for the final GeogType lookup, so nothing stored or configured elsewhere is affected. The default path does not iterate further at all.

The documentation needs to follow the behaviour. The class comment should say that the first row decides by default and that strict mode rejects disagreement. The comment above the row reading should say that strict mode requires further rows to agree. getIdFromProfileId gets a javadoc stating its null cases and the strict-mode SQLException, including the NULL-as-value rule. getContentElement's javadoc gets an @throws line, since a strict factory can now throw there for an otherwise valid identifier.

A test should pin down four things. A default factory still resolves 22070 to a Country and 22074 and 97070 to null. A strict factory gives the same answers for those edit units, assuming their profiles are consistent, which still has to be checked against the test data. An edit unit seeded with two different geographic ids makes a strict factory throw ContentFactoryException whose cause is an SQLException mentioning both ids. Two profiles with the same id do not throw. If the fixture allows it, a NULL paired with a non-NULL id should also throw in strict mode regardless of insertion order.

@@ -23,6 +23,9 @@
 
 /**
  * Resolves an edit unit id to a GeogType through the geographic_id column of profiles.
+ * <p>
+ * By default the first matching profile row decides. In strict mode an edit unit whose profiles
+ * disagree on geographic_id is reported as a lookup failure instead.
  */
 public class AtlasViaProfileIdContentFactory implements ContentFactory,
         ContentIdentifierFilter {
@@ -33,8 +36,42 @@
 
     private AtlasContentFactory _acf = null;
 
+    /**
+     * When set, an edit unit whose profiles disagree on geographic_id is rejected instead of
+     * being resolved through whichever row the database returns first.
+     */
+    private boolean _strict = false;
+
     public AtlasViaProfileIdContentFactory() {
         _acf = new DbAtlasContentFactory();
+    }
+
+    /**
+     * Creates a factory with the given handling of ambiguous edit units.
+     *
+     * @param strict <code>true</code> to fail on edit units whose profiles name more than one
+     *        geographic id, <code>false</code> to keep using the first matching row.
+     */
+    public AtlasViaProfileIdContentFactory(boolean strict) {
+        this();
+        _strict = strict;
+    }
+
+    /**
+     * @return whether edit units whose profiles disagree on geographic_id are rejected.
+     */
+    public boolean isStrict() {
+        return _strict;
+    }
+
+    /**
+     * Sets whether an edit unit whose profiles carry different geographic ids is rejected as a
+     * failed lookup. Off by default.
+     *
+     * @param strict <code>true</code> to reject ambiguous edit units.
+     */
+    public void setStrict(boolean strict) {
+        _strict = strict;
     }
 
     /** 
@@ -44,6 +81,8 @@
      *            the content ID refering to the content object.
      * @return the requested content object or NULL if the
      *         content object does not exists or could not be located.
+     * @throws ContentFactoryException if the lookup fails, or in strict mode when the
+     *         edit unit's profiles name different geographic ids.
      */
     public ContentElement getContentElement(ContentIdentifier id) throws ContentFactoryException {
         ContentElement result = null;
@@ -87,6 +126,14 @@
         return result;
     }
 
+    /**
+     * Looks up the geographic id recorded for the edit unit in profiles.
+     *
+     * @return the identifier for the first matching row's geographic_id, or <code>null</code> when
+     *         no profile matches or its geographic_id is NULL.
+     * @throws SQLException if the lookup fails, or in strict mode when the matching profiles name
+     *         different geographic ids (a NULL geographic_id counts as a value of its own).
+     */
     public AtlasContentIdentifier getIdFromProfileId(AtlasViaProfileIdContentIdentifier avaId) throws SQLException,
             ContentFactoryException {
         AtlasContentIdentifier result = null;
@@ -108,16 +155,21 @@
             stmt.setInt(1, euId);
             rset = stmt.executeQuery();
             // Only the first matching profile row is used. Without ORDER BY its choice among
-            // several is not fixed.
+            // several is not fixed, so in strict mode every further row has to agree with it.
             if (rset.next()) {
                 int geogId = rset.getInt(1);
+                // getInt returns 0 for SQL NULL. wasNull, called right after it, keeps a NULL
+                // geographic_id from becoming id 0.
+                boolean geogNull = rset.wasNull();
                 if (_log.isDebugEnabled()) {
                     _log.debug("geog : " + geogId);
                 }
 
-                // getInt returns 0 for SQL NULL. wasNull, called right after it, keeps a NULL
-                // geographic_id from becoming id 0.
-                if (!rset.wasNull()) {
+                if (_strict) {
+                    checkRemainingRows(rset, euId, geogId, geogNull);
+                }
+
+                if (!geogNull) {
                     result = _acf.createAtlasContentIdentifier(geogId);
                     if (_log.isDebugEnabled()) {
                         _log.debug("Got acid for assembly id :" + result.getId());
@@ -154,4 +206,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads the profile rows after the first one and fails when any of them names a different
+     * geographic id. A NULL geographic_id counts as a value of its own.
+     */
+    private void checkRemainingRows(ResultSet rset, int euId, int firstGeogId, boolean firstNull)
+            throws SQLException {
+        int rows = 1;
+        while (rset.next()) {
+            rows++;
+            int geogId = rset.getInt(1);
+            boolean geogNull = rset.wasNull();
+            if (geogNull != firstNull || (!geogNull && geogId != firstGeogId)) {
+                throw new SQLException("Edit unit " + euId + " has profiles with different geographic ids: "
+                        + describeGeogId(firstGeogId, firstNull) + " and " + describeGeogId(geogId, geogNull));
+            }
+        }
+        if (rows > 1 && _log.isDebugEnabled()) {
+            _log.debug(rows + " profiles agree on geog for toc_id :" + euId);
+        }
+    }
+
+    private static String describeGeogId(int geogId, boolean isNull) {
+        return isNull ? "NULL" : String.valueOf(geogId);
+    }
 }
